When a user requests an OTP, corrects the email or mobile number and requests again before the first answer arrives, the pre-OTP screen reacts to both answers in whatever order they come in. A late answer for the old input can clear the loading indicator or show a success or error that belongs to the wrong input. Requesting twice with the same input also sends two codes. The screen should reflect only the latest request, and repeating an input that is still being requested should keep the indicator on without sending another code.

Each call to requestOtp sets state to Loading(true) and hands a task to the networkIO executor. When fpPreOtpLogic.requestOtp returns, handleResponse moves to the main thread and turns the response into states. Nothing connects a response to the call that caused it: handleResponse receives only the Resource, so every response is treated as the answer the user is waiting for. That holds for a single request, but not once two requests overlap.

Take two different inputs first. The user requests a code for old@example.com, notices the mistake and requests one for new@example.com while the first call is still running. If the first call then returns SUCCESS, the present code sets Loading(false) followed by Success with the data for old@example.com. The indicator goes off although the second call is still running, and the view probably moves on to code entry for the wrong address. If the second call later returns ERROR, Loading(false) and Error follow on top of that.

With the new behaviour, the second call makes its own request the active one. When the response for old@example.com reaches the main thread, its request is no longer active, so no state is set and Loading(true) from the second call still applies. When the response for new@example.com arrives, the view gets Loading(false) and then Error, in the same order as today. This also holds if the two responses arrive the other way round: once the newer request has finished, no request is active, so the older response is still ignored.

The second case is a double tap. Today two calls with old@example.com put two tasks on networkIO, so two codes are requested and two sets of outcome states are posted. The view may well disable its button while loading, which I would still have to check, but the view model should not depend on that for an action that sends a message to someone. With the change, the second call finds an active request with an equal input and returns before it reaches networkIO, so one call goes out and one outcome is posted.

I still set Loading(true) for that repeated call. SingleLiveEvent probably does not deliver an old value again to a new observer, so a view recreated during the request may not know that anything is running. If the repeated tap did nothing at all, it would look dead in such a view. Setting Loading(true) again is what happens today, and it costs nothing when the indicator is already showing.

A simple boolean for "a request is running" would stop double taps, but it could not tell a repeated input from a corrected one. It would either block the correction until the first call ends or let both responses through. Comparing only the input strings when a response arrives also falls short. If the user requests a code for A, then B, then A again, the first response for A would match the current input and end the third request too early. I therefore give each request its own small object and compare by identity when the response arrives, while the input string is compared only to detect a repeat.

Cancelling the older network call is the other option. However, the work goes through execute, which returns no handle, and cancelling a call that has already reached the server would not take the code back. Ignoring the stale response solves the problem on the screen without changing how the logic or the executors are used. The first code may still be sent, and I accept that, because the user did ask for it.

No lock is needed for the active request. requestOtp assigns state.value, which LiveData allows only on the main thread, so its callers must already be there. The check in handleResponse and the release of the request both run inside the mainThread block. The network task only carries the request object along and never reads the shared field.

The active request must be released on every final outcome, otherwise a retry with the same input would be ignored forever. SUCCESS, ERROR and UNSUCCESSFUL all begin by setting Loading(false), so I combine the release and that state in one helper. LOADING is not final and keeps the request active. The else branch posts nothing today and I leave that as it is, but it must release the request as well, because a user can currently request again after such a response and that has to keep working.

The change stays inside the view model. PreOtpViewModel is constructed by a factory with two arguments, and neither the constructor nor the signature of requestOtp changes. The view still receives the same PreOtpState types through getState, and a single request produces the same sequence as before. The only differences a caller can notice are that stale outcomes are not posted and that an overlapping repeat does not start a second call.

Tests should use executors whose tasks can be run by hand, so that the order of responses is under control. One test should request A and then B, complete A first, and check that no state follows the second Loading(true) until B completes. Another should complete B before A and check that A adds nothing. A third should request A twice and expect one call to the logic with Loading(true) set twice, and then a new call once the first has ended, including after a response that falls into the else branch. The sequence A, B, A deserves its own test, since it is the one that a comparison by input would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-OTP screen. Validation calls post their result state at once on the calling
  * thread. Guest-token and OTP requests run on the networkIO executor, and their outcome is posted
- * back through the mainThread executor. Every update goes through one SingleLiveEvent exposed as
- * read-only LiveData.
+ * back through the mainThread executor. Only the latest OTP request may change the state; answers
+ * to requests that a newer input has replaced are dropped. Every update goes through one
+ * SingleLiveEvent exposed as read-only LiveData.
  */
 package com.zalvara.android.ui.forgot_password.forgot_password_pre_otp
 
@@ -23,6 +24,18 @@
      * set it.
      */
     private var state = SingleLiveEvent<PreOtpState>()
+
+    /**
+     * The OTP request whose answer the screen is waiting for, or null when there is none. It is
+     * read and written on the main thread only, so it needs no lock.
+     */
+    private var activeRequest: OtpRequest? = null
+
+    /**
+     * One call to the OTP service. Requests are told apart by identity, because the same input can
+     * be requested again after another one.
+     */
+    private class OtpRequest(val input: String)
 
 
     override fun getState(): LiveData<PreOtpState> = state
@@ -49,18 +62,33 @@
     }
 
     override fun requestOtp(input: String) {
-        // Posted before the background call starts, so the loading indicator shows immediately.
+        // Posted before the background call starts, so the loading indicator shows immediately. A
+        // repeated request posts it again, because a recreated view may have missed the first one.
         state.value = PreOtpState.Loading(true)
+        if (activeRequest?.input == input) {
+            // A code for this input is already being requested, and its answer serves both calls.
+            return
+        }
+        // From here on, the answer to any earlier request is stale.
+        val request = OtpRequest(input)
+        activeRequest = request
         executors.networkIO().execute {
             val response = fpPreOtpLogic.requestOtp(input)
             // This runs on the network thread, so handleResponse hops back to the main thread
             // before touching state.
-            handleResponse(response)
+            handleResponse(request, response)
         }
     }
 
-    private fun handleResponse(response: Resource<SendOtpResponseWithData>) {
+    private fun handleResponse(
+        request: OtpRequest,
+        response: Resource<SendOtpResponseWithData>
+    ) {
         executors.mainThread().execute {
+            if (request !== activeRequest) {
+                // A newer request has replaced this one, so its outcome must not reach the view.
+                return@execute
+            }
             // Any other status, or null, posts nothing, which leaves the earlier Loading(true) as
             // the last state.
             when(response?.status) {
@@ -69,19 +97,19 @@
                 }
 
                 Status.SUCCESS -> {
-                    state.value = PreOtpState.Loading(false)
+                    finishActiveRequest()
                     // Loading(false) goes out first so the indicator clears. The !! assumes
                     // SUCCESS always carries data.
                     state.value = PreOtpState.Success(response.data!!)
                 }
 
                 Status.ERROR -> {
-                    state.value = PreOtpState.Loading(false)
+                    finishActiveRequest()
                     state.value = PreOtpState.Error(response.message)
                 }
 
                 Status.UNSUCCESSFUL -> {
-                    state.value = PreOtpState.Loading(false)
+                    finishActiveRequest()
                     // Passes the raw shortcode, such as "deactivated_member_email", so the view
                     // can tell the cases apart.
                     state.value = PreOtpState.Unsuccessful(errorMessage = response.errorModel?.message, errorShortCode = response.errorModel?.message_shortcode)
@@ -89,11 +117,21 @@
 
 
                 else -> {
-
+                    // Released without a state, so that the same input can be requested again.
+                    activeRequest = null
                 }
             }
         }
     }
 
+    /**
+     * Releases the active request and clears the loading indicator. Call it on the main thread,
+     * before posting the outcome itself.
+     */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        state.value = PreOtpState.Loading(false)
+    }
+
 
 }
